The rules that decide which actors give off a point light are buried inside createLight. The four lit spot animations are an inline chain of identity comparisons against SpotAnimDefinition.forId, and the eight lit NPC definition ids are a fall-through switch, all threaded through a mutable flag. Adding or checking an id means reading through control flow rather than a list. The id sets should be declared once and be easy to read, and createLight should read as "quality allows it and the actor is lit". Every actor and quality must give exactly the light it gets today.

Today createLight does three jobs at once. It first rejects a null quality or one whose getShadowRange is not positive. Then it works out a boolean `lit` through two branches. Finally it turns that boolean into either a new ModelSource.PointLight or null with a ternary. The projectile branch reads the spot animation through readWorldMode and compares it by identity with SpotAnimDefinition.forId(100), forId(127), forId(130) and forId(156), each written out as its own clause. The NPC branch switches on `definition.id` with eight case labels that fall through to one `lit = true`, and the labels are not even in order: 157 comes before 155, and 99 comes last.

The weakness is not a bug but the shape. The data that matters, which ids are lit, is spread across syntax. A reader who wants to know whether NPC 130 is lit has to scan a switch. A reader who wants to add a fifth spot animation has to copy a whole `|| worldMode == SpotAnimDefinition.forId(...)` clause. The two sets sit next to each other and use similar numbers, 100/127/130/156 for spot animations and 99/101/126/128/129/131/155/157 for NPCs. Mixing them up is easy when they are written as control flow.

I want each set to live in one named int array near the top of the class: LIT_SPOT_ANIM_IDS holding 100, 127, 130, 156 in their present order, and LIT_NPC_IDS holding the eight NPC ids sorted. The decision then moves into an isLit(Actor) helper. It hands projectiles to isLitProjectile and checks NPCs with isVisible() followed by a small containsId loop. createLight shrinks to one guard, `quality == null || quality.getShadowRange() <= 0 || !isLit(actor)`, returning null, and one unconditional construction of the light. The mutable flag and the ternary both go away.

I considered turning the NPC ids into a Set<Integer> or using Arrays.binarySearch. A set brings boxing and an import for eight values. binarySearch would quietly depend on the array staying sorted, which is easy to break when someone appends an id. A plain linear loop over eight ints is clearer and has no hidden precondition. For the spot animations I keep identity comparison with whatever forId returns, because that is what the current code does. I do not want to assume SpotAnimDefinition exposes an id field to compare against.

The order of evaluation has to stay as it is. The quality check still runs first, because the `||` short-circuits before isLit is ever called, so a LOW or null quality never touches the actor, exactly as now. Inside isLitProjectile the null check on the read definition comes before any forId call, as the `worldMode != null &&` did. The loop calls forId in the same order 100, 127, 130, 156 and stops at the first match, so forId is called exactly as often as the chained `||` did for every input. For NPCs, `npc.isVisible() && containsId(...)` means an invisible NPC never has its definition read, matching the old `instanceof NpcEntity && isVisible()` condition.

Edge cases: a null actor fails both instanceof tests, so isLit returns false and createLight returns null, as before. An actor that is neither a projectile nor an NPC is unlit in both versions. If the reflective field lookup failed, readWorldMode returns null, isLitProjectile returns false, and the worldModeField comment that no projectile is lit stays true. The static array fields are initialised after worldModeField in declaration order, which does not matter because neither depends on the other. The header comment still correctly describes four definitions and eight ids under a quality with a positive shadow range, so it needs no change.

Two examples. Take a visible NPC whose definition id is 129 under HIGH. Today the switch hits case 129, `lit` becomes true, and the ternary builds a light at the given x, y, z with colour 16744496 and, per the existing comment, range 384 and strength 1. Afterwards containsId finds 129 in LIT_NPC_IDS and the same constructor is called with the same arguments. Now take a projectile whose definition is the object forId(130) returns. Today the chain evaluates forId(100), forId(127), then forId(130) and matches. Afterwards the loop does the same three calls and returns true. An NPC with id 100 is unlit in both versions, since 100 belongs only to the spot animation list.

The caller in SceneCollector passes createLight's result straight into insertNearest. It relies only on the method returning a light or null for a given actor and quality, and that contract is unchanged. The signature and its public static form stay, and insertNearest is not touched at all.

A test should pin down the whole table rather than a sample. Every one of the eight NPC ids, visible, under HIGH gives a non-null light with fog distance and shadow strength taken from the quality. The same ids invisible give null. A neighbouring id such as 100 or 130 on an NPC gives null. Each of the four spot animation definitions on a projectile is lit, and some other definition is not. Any of the lit actors under a quality with zero shadow range gives null. That set of cases would also catch anyone later confusing the two id arrays.

The new helpers stay private and sit near the code they support. isLit and containsId go just before distanceSquared. isLitProjectile goes after readWorldMode, which it calls. The class gains no imports, and no public surface changes.

@@ -23,34 +23,24 @@
      */
     private static final Field worldModeField = findWorldModeField();
 
+    /**
+     * Spot animations whose projectiles are lit, matched by identity with what forId returns and
+     * tried in this order.
+     */
+    private static final int[] LIT_SPOT_ANIM_IDS = {100, 127, 130, 156};
+
+    /**
+     * Definition ids of NPCs that are lit while visible.
+     */
+    private static final int[] LIT_NPC_IDS = {99, 101, 126, 128, 129, 131, 155, 157};
+
     public static ModelSource.PointLight createLight(Actor actor, int x, int y, int z, ShadowQuality quality) {
-        if (quality == null || quality.getShadowRange() <= 0) {
+        if (quality == null || quality.getShadowRange() <= 0 || !isLit(actor)) {
             return null;
-        }
-        boolean lit = false;
-        if (actor instanceof Projectile) {
-            SpotAnimDefinition worldMode = readWorldMode((Projectile) actor);
-            lit = worldMode != null && (worldMode == SpotAnimDefinition.forId(100)
-                    || worldMode == SpotAnimDefinition.forId(127)
-                    || worldMode == SpotAnimDefinition.forId(130)
-                    || worldMode == SpotAnimDefinition.forId(156));
-        } else if (actor instanceof NpcEntity && ((NpcEntity) actor).isVisible()) {
-            switch (((NpcEntity) actor).definition.id) {
-                case 101:
-                case 126:
-                case 128:
-                case 129:
-                case 131:
-                case 157:
-                case 155:
-                case 99:
-                    lit = true;
-                    break;
-            }
         }
         // Range and strength come from the quality's fog distance and shadow strength, which are
         // 384 and 1 under HIGH.
-        return lit ? new ModelSource.PointLight(x, y, z, 16744496, quality.getFogDistance(), quality.getShadowStrength()) : null;
+        return new ModelSource.PointLight(x, y, z, 16744496, quality.getFogDistance(), quality.getShadowStrength());
     }
 
     public static void insertNearest(List<ModelSource.PointLight> list, ModelSource.PointLight light, int cameraX, int cameraZ, int maxLights) {
@@ -75,6 +65,26 @@
             }
             list.add(insertAt, light);
         }
+    }
+
+    private static boolean isLit(Actor actor) {
+        if (actor instanceof Projectile) {
+            return isLitProjectile((Projectile) actor);
+        }
+        if (actor instanceof NpcEntity) {
+            NpcEntity npc = (NpcEntity) actor;
+            return npc.isVisible() && containsId(LIT_NPC_IDS, npc.definition.id);
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,4 +114,17 @@
             return null;
         }
     }
+
+    private static boolean isLitProjectile(Projectile projectile) {
+        SpotAnimDefinition worldMode = readWorldMode(projectile);
+        if (worldMode == null) {
+            return false;
+        }
+        for (int id : LIT_SPOT_ANIM_IDS) {
+            if (worldMode == SpotAnimDefinition.forId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
